An article's sub-articles can come back from JSON with null entries. For example, "sub_articles": [null, {...}] turns into a child list that holds a null node. Code that walks the tree then has to guard every child or fail on it. Writing an article whose list holds a null puts that null back into the array.

Null children should be dropped when reading and when writing, at every level. Missing and empty lists should keep behaving as they do now.

Null values for the sub-article list are handled in only two places today. In `read`, a null value for the whole "sub_articles" key is skipped, so the field stays null. In `write`, a null `subArticles()` is written as a null value. Nothing looks inside the list. `articlesAdapter.read(reader)` returns whatever the list adapter builds, and that includes null for every null element in the array. `articlesAdapter.write(writer, object.subArticles())` writes every element, nulls included. A null element has no text and no children, so it means nothing as a node, yet it ends up in the tree. Any code that recurses through `subArticles()` probably dereferences each child and would throw there.

The fix belongs in this adapter because this is where the tree is read and written. I want one small static helper that returns the list without null entries, called from both `write` and `read`.

I considered filtering inside the nested read, or replacing the list adapter with a hand-written array loop. Either would mean bypassing the adapter Gson resolves for `List<SGTerms.Article>`, and so the per-element adapter the header relies on for recursion. Filtering the finished list keeps that path intact. Each nested level probably comes back through this same adapter, so the filter runs at every depth.

The helper must not change the caller's object. On write it must never mutate `subArticles()`, so when a null is present it builds a new `ArrayList` and returns the original list untouched otherwise. I scan with a plain loop rather than `contains(null)`, because some immutable lists throw on a null query. This needs an import for `java.util.ArrayList`.

Several edge cases need care:
- A null list is never passed to the helper, because both call sites sit behind the existing null checks. That keeps the "null list differs from empty list" rule from the comment intact.
- An empty list stays empty.
- A list made only of nulls becomes empty, not null, so it writes as [] and reads back as an empty list.

Both comments near the call sites gain a sentence about dropped null entries.

Two examples show the change:
- Reading {"text":"a","sub_articles":[null,{"text":"b"}]} now gives a child list of size 2 whose first entry is null. Afterwards it gives a list of size 1 holding only the article with text "b", whose own `subArticles()` stays null.
- Writing an article "a" whose list is [null, b] now puts a null as the first element of the "sub_articles" array. Afterwards the array holds only b's object.

Tests should pin down several cases:
- A null element is dropped on read, including one nested two levels deep.
- A null element is dropped on write.
- The original list passed to `write` still holds its null afterwards.
- An all-null array reads as an empty list.
- A missing or null "sub_articles" still reads as null.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
             // must use the same key string, or nested articles are lost on a round trip.
             writer.name("sub_articles");
             // A null list and an empty list differ. Null writes a null value, while an empty list
-            // writes [] and reads back as an empty list, not null.
+            // writes [] and reads back as an empty list, not null. Null entries inside the list are
+            // dropped, so a list holding only nulls is written as [].
             if (object.subArticles() == null) {
                 writer.nullValue();
             } else {
@@ -80,7 +82,7 @@
                                     )
                             );
                 }
-                articlesAdapter.write(writer, object.subArticles());
+                articlesAdapter.write(writer, withoutNullArticles(object.subArticles()));
             }
             writer.endObject();
         }
@@ -123,8 +125,9 @@
                                     );
                         }
                         // The recursion stops at any article whose "sub_articles" is missing, null
-                        // or an empty array.
-                        subArticles = articlesAdapter.read(reader);
+                        // or an empty array. Null entries in the array are dropped, so no null
+                        // node ends up in the tree.
+                        subArticles = withoutNullArticles(articlesAdapter.read(reader));
                         break;
                     }
                     default: {
@@ -141,6 +144,31 @@
             );
         }
 
+        /**
+         * Returns the given sub-articles without null entries. A null element carries no text and
+         * no children, so it is dropped rather than kept as a null node in the tree. The given list
+         * is never modified; a copy is made only when it actually holds a null.
+         */
+        private static List<SGTerms.Article> withoutNullArticles(final List<SGTerms.Article> articles) {
+            boolean hasNull = false;
+            for (final SGTerms.Article article : articles) {
+                if (article == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return articles;
+            }
+            final List<SGTerms.Article> result = new ArrayList<>(articles.size());
+            for (final SGTerms.Article article : articles) {
+                if (article != null) {
+                    result.add(article);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             // Fixed label shown when the adapter itself is printed.
